The code that maps a time zone to the closest supported one is hard to follow. The search for a zone with the same offset, the quarter-hour retry and the last-resort choice are mixed in one long method. That method carries nested conditions, bare millisecond arithmetic and a null result that exists only to be checked again. A private one-line wrapper adds another hop for the JVM default zone.

Make the steps readable on their own and drop the needless indirection. Every input must still map to the same zone, and existing callers must not need to change.

The conversion is a ladder of attempts, each weaker than the one before, and a reader should be able to see the rungs. At present the same-offset rung is written out in full in the middle of convertToSupportedTZ: a local array of IDs, a candidate variable, a loop, two levels of conditions and an early return from inside them. The rungs after it are short, but they only come into view once all of that has been read.

The loop itself is sound. It walks every ID that TimeZone.getAvailableIDs gives for the raw offset, skips zones the list lacks, returns at once on a zone with the same rules, and otherwise remembers the first supported hit. That is a self-contained question with a natural answer: a zone, or null when nothing shares the offset. So I move it into a private method of its own, and the main method keeps one assignment in front of the null check that already follows the loop.

Inside that method I flatten the conditions. An unsupported zone is skipped with continue, a same-rules zone is returned, and the first remaining one is kept. The order of the tests has to stay exactly as it is. The rules check must come before the candidate check, because a perfect match found late in the scan still has to beat an imperfect one found early. The candidate must be set only while it is null, so that the first hit wins and not the last.

A small example shows the two outcomes. Suppose the scan meets supported zones A, B and C in that order, and only C has the same rules as the input. The present loop stores A, leaves it alone at B, and returns C. The new one does the same. If none of the three has the same rules, the present loop ends with A in sameOffsetTZ, and the new method returns A into the variable of that name. If none is supported, both leave null and the ladder goes on.

The last rung has a different awkwardness. getSupportedUTCZeroTimeZone sets a local to null, fills it in the loop, breaks, and returns it. Its caller then tests for null only to choose supportedTZs.get(0) instead. Null there has a single meaning and a single response, so the choice belongs in the helper. I let it return straight from the loop and finish with the first element of the list, and I rename it because it no longer promises a zero offset. It is private, so the name is free to change.

With values: take a supported list of Asia/Tokyo then Europe/London, and an input that reaches this point while the JVM default is not supported. Today the helper finds Europe/London, whose raw offset is 0, and the caller returns it. The new helper returns it directly. With Asia/Tokyo and Asia/Dhaka instead, today's helper gives null and the caller picks Asia/Tokyo through get(0). The new helper runs off the end of its loop and returns that same first element. The check of the JVM default zone stays where it is, ahead of both.

I considered pulling the default-zone check into that helper too. It is already a plain contains test with a return, and the comment above it explains the order, so moving it would gain little. The new helper does need a non-empty list, but that is no new demand, since the present tail already ends in get(0). I state it in the helper's comment, because a method that can end in get(0) should say so.

The offset arithmetic gets names. The present lines test the raw offset against 30*60*1000 and then add 15*60*1000, and the reader has to work out that the second is half of the first. Two int constants, with the half hour defined as twice the quarter hour, make that relation explicit. Both operands remain int, so the remainder and the sum are computed as before. An offset of 5:45 is 20700000 milliseconds; its remainder by 1800000 is 900000, so the retry uses 21600000, which is 6:00, before and after.

The retry takes the first ID for the shifted offset with [0], and that would fail with an index exception if no zone had such an offset. I leave this alone on purpose. Choosing another outcome there would be a change of behaviour and deserves its own decision, not a side effect of tidying. The recursion stays for the same reason: it reruns the whole ladder for the shifted zone, which is the intended meaning of a retry, and turning it into a loop would only bring back mutable state.

The wrapper convertToDBSupportedTZ only passes its argument on together with getDBSupportedTZs(), and getDBSupportedJvmTZID uses it to convert the JVM default. Calling convertToSupportedTZ directly from there says the same in one line. Java evaluates arguments from left to right, so the default zone is still read before the list is built. Since the wrapper is private, nothing outside the class can depend on it.

Callers are unaffected. TimeZoneUtil passes a zone and its own supported list to convertToSupportedTZ, and TimeZoneBean asks getDBSupportedJvmTZID for an ID; both signatures and both meanings stay put. The comments that travel with the moved code have to be right as well. The note about keeping the first supported hit becomes part of the new method's description, and the zero-offset helper's comment must stop saying that it returns null.

Tests should pin the ladder from the public method, not the private pieces. Useful cases are a same-rules zone that comes after another supported zone of equal offset, a list with equal offsets but no equal rules, a quarter-hour input that lands on a supported zone after the shift, and the two last-resort lists above with an unsupported JVM default. The default zone is global state, so those tests should set it explicitly and restore it afterwards. Each should pass equally against the present code, which is the real measure of this work.

@@ -9,6 +9,10 @@
 
 public final class TimeZoneUtilImpl
 {
+    
+    // Offset steps in milliseconds, as used by TimeZone.getRawOffset
+    private static final int QUARTER_HOUR_MILLIS = 15*60*1000;
+    private static final int HALF_HOUR_MILLIS = 2*QUARTER_HOUR_MILLIS;
     
     private TimeZoneUtilImpl() {
     }
@@ -30,11 +34,7 @@
      * Maps the JVM default zone, not the client zone, to the database-supported list.
      */
     static String getDBSupportedJvmTZID() {
-        return convertToDBSupportedTZ(TimeZone.getDefault()).getID();
-    }
-    
-    private static TimeZone convertToDBSupportedTZ(TimeZone tz) {
-        return convertToSupportedTZ(tz, getDBSupportedTZs());
+        return convertToSupportedTZ(TimeZone.getDefault(), getDBSupportedTZs()).getID();
     }  
     
     /** Maps the given time zone to the closest one in the supported list */
@@ -56,27 +56,7 @@
 
         // Sort of the reverse of above -- try to find time zone that
         // has the same offset and DST rules            
-        String[] availTZIDs = TimeZone.getAvailableIDs(tz.getRawOffset());
-        
-        // First supported zone with the same offset, used as fallback
-        TimeZone sameOffsetTZ = null;
-        
-        // Scans every zone with the same raw offset. A same-rules match returns at once; otherwise
-        // the first supported hit is kept as the fallback.
-        for (String availTZID : availTZIDs) {
-
-            TimeZone availTZ = TimeZone.getTimeZone(availTZID);
-            if (supportedTZs.contains(availTZ)) {
-                
-                if (tz.hasSameRules(availTZ)) {
-                    // PERFECT -- return this one                    
-                    return availTZ;
-                }
-                else if (sameOffsetTZ == null) {
-                    sameOffsetTZ = availTZ;                                        
-                }                
-            }
-        }
+        TimeZone sameOffsetTZ = findSameOffsetTZ(tz, supportedTZs);
         
         if (sameOffsetTZ != null) {
                         
@@ -84,12 +64,12 @@
         }
 
         // Is this a non-half hour offset?
-        if (tz.getRawOffset() % (30*60*1000) !=  0) {
+        if (tz.getRawOffset() % HALF_HOUR_MILLIS != 0) {
             
             // Shift the offset up by 15 minutes and retry
             TimeZone tempTZ = TimeZone.getTimeZone( 
                                     TimeZone.getAvailableIDs(
-                                        tz.getRawOffset() + 15*60*1000)[0]);
+                                        tz.getRawOffset() + QUARTER_HOUR_MILLIS)[0]);
             return convertToSupportedTZ(tempTZ, supportedTZs);
         }
 
@@ -100,29 +80,42 @@
             return TimeZone.getDefault();
         }
         
-        TimeZone zeroOffsetTz = getSupportedUTCZeroTimeZone(supportedTZs);
-        if( zeroOffsetTz != null){
-            return zeroOffsetTz;
-        }       
-        else {
-            return supportedTZs.get(0);
-        }
+        return getZeroOffsetOrFirstTZ(supportedTZs);
     }
     
     /**
-     * Returns the first supported zone with a raw offset of 0, or null if there is none. DST is
-     * ignored.
+     * Scans every zone with the same raw offset as the given one. A supported zone with the same
+     * DST rules is returned at once; otherwise the first supported hit is returned, or null if
+     * there is none.
      */
-    private static TimeZone getSupportedUTCZeroTimeZone(List<TimeZone> supportedTZs){
-        
-        TimeZone zeroOffsetTz = null;
-        for(TimeZone tz : supportedTZs){
-            
-            if (tz.getRawOffset() == 0){                
-                zeroOffsetTz = tz;
-                break; //return from the loop once we get a match
+    private static TimeZone findSameOffsetTZ(TimeZone tz, List<TimeZone> supportedTZs) {
+        TimeZone sameOffsetTZ = null;
+        for (String availTZID : TimeZone.getAvailableIDs(tz.getRawOffset())) {
+            TimeZone availTZ = TimeZone.getTimeZone(availTZID);
+            if (!supportedTZs.contains(availTZ)) {
+                continue;
+            }
+            if (tz.hasSameRules(availTZ)) {
+                // PERFECT -- return this one
+                return availTZ;
+            }
+            if (sameOffsetTZ == null) {
+                sameOffsetTZ = availTZ;
             }
         }
-        return zeroOffsetTz;
+        return sameOffsetTZ;
+    }
+    
+    /**
+     * Returns the first supported zone with a raw offset of 0, or simply the first supported zone
+     * if there is none. DST is ignored. The list must not be empty.
+     */
+    private static TimeZone getZeroOffsetOrFirstTZ(List<TimeZone> supportedTZs) {
+        for (TimeZone tz : supportedTZs) {
+            if (tz.getRawOffset() == 0) {
+                return tz;
+            }
+        }
+        return supportedTZs.get(0);
     }
 }
